The rating card gives up for good even when it achieves nothing. If the store page cannot be opened, or the feedback button finds no activity to send from, the card still records a permanent dismissal and the reader is never asked again. Feedback also does nothing when the card's context merely wraps an activity. Feedback should work from such a wrapped context, and a rate or feedback tap that opens nothing should hide the card for a week, like remind me. Successful taps, remind me and dismiss should behave as they do now.

The rate and feedback handlers both call setDismissedRatingPopup as their first statement, before they know whether anything will open. In the rate handler the comment says so openly: a missing store app still counts as dismissed. In the feedback handler the same call sits above an instanceof check that can skip the email altogether. Either way the permanent answer is stored and the card hides, so a reader who was willing to rate or write ends up in the same state as one who pressed dismiss.

The root of it is that the preference records the tap rather than its outcome. For dismiss those are the same thing, since nothing can fail. For the two buttons that try to leave the app they differ, and the code already knows when: the catch of ActivityNotFoundException for the store, and the false branch of the context check for feedback. I only need to let those two known failures choose a different preference.

The right preference exists already. The remind me button calls setHasPressedRatingRemindMe, and the class comment says that this hides the card for a week. That suits a failed attempt: the reader does not face a card whose button just did nothing, and the question is not lost forever. Leaving the card on screen would be the other option, but without a message it would look like a dead button, and a message would need new text resources. It also keeps the stored settings as they are, because I add no new key and no new state.

Feedback has a second weakness. The check is getContext() instanceof Activity, which looks only at the outermost context. A themed wrapper around an activity fails that test although a usable activity sits one level below. The home page adapter builds the card with new PmRatingCard(mContext), and whether mContext is always a bare activity still has to be checked; the card should not depend on it. So I follow getBaseContext through each ContextWrapper until an Activity turns up, and treat the end of the chain as no activity. Activity is itself a ContextWrapper, so the instanceof test for it has to come inside the loop before unwrapping, or the loop would step straight past it.

Take a card whose context is a ContextThemeWrapper around an activity, and tap feedback. Today the instanceof check is false, sendFeedbackEmail is never called, and setDismissedRatingPopup has already run, so the card is gone for good. With the new handler the first pass sees a wrapper that is not an Activity, the second pass returns the activity inside it, the dismissal is saved and sendFeedbackEmail receives that activity with the same subject string. If the context is only the application context, today's result is again a permanent dismissal with no email; the new search returns null and the card gets the remind me preference instead.

For rating, take a device where no activity handles the store intent. Today the dismissal is saved, startActivity throws, the trace is printed and the card hides permanently. Afterwards the trace is still printed, but the attempt reports false and setHasPressedRatingRemindMe is called in place of the dismissal. When the store does open, the stored preference is the dismissal, as before, and hide() follows in both cases.

The order of saving needs some thought. For rating, the dismissal has to wait until startActivity has returned, since its result decides what to store. That means an exception other than ActivityNotFoundException, which escapes the handler today after the dismissal is saved, would now escape with nothing saved. I accept that: such a tap opened nothing either. For feedback the outcome I can judge is known before the call, so I keep the dismissal ahead of sendFeedbackEmail, exactly where it stands relative to that call today.

There is a limit to what feedback can detect. I treat handing an activity to sendFeedbackEmail as success, because the handler takes no result from that call. What it does on a device with no mail app still has to be checked in MCHelp, and is a separate matter. A device that never has a store app will see the card again after each week, but dismiss remains the way to end that.

Some comments have to move with the behaviour. The class description promises that rating and feedback hide the card for good, the remind me handler calls itself the only button that does not store a dismissal, and the dismiss handler compares itself with rate and feedback without any condition. All three become wrong or too broad, so I reword them. The constructor signature and the injected fields stay untouched, so the adapter and the injection code are unaffected.

A test should pin down which preference each tap stores, and that exactly one is stored. The useful cases are a store intent that starts, one that throws ActivityNotFoundException, and feedback from a plain activity, from an activity inside one and two wrappers, and from an application context. For the wrapped cases it should also confirm that sendFeedbackEmail gets the inner activity. Remind me and dismiss each deserve one case showing that their preference is unchanged, and every handled path should end with the card hidden.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +24,8 @@
 
 /**
  * Home card asking a regular reader to rate the app in its store or to send feedback. Rating,
- * feedback and dismiss hide it for good; remind me hides it for a week.
+ * feedback and dismiss hide it for good; remind me hides it for a week. A rating or feedback tap
+ * that could not open anything counts as remind me.
  */
 public class PmRatingCard extends PmHomepageCardBase {
 
@@ -45,14 +47,11 @@
         findViewById(R.id.pm_rating_card_rate).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before launching, so a missing store app still counts as dismissed.
-                mPreferences.setDismissedRatingPopup();
-                try {
-                    // The intent targets this app's own package. If no activity handles it, the
-                    // exception is printed and the card still hides.
-                    getContext().startActivity(mAppInfo.getAppStoreIntent(getContext().getPackageName(), null));
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
+                if (openStorePage()) {
+                    mPreferences.setDismissedRatingPopup();
+                } else {
+                    // The reader had no chance to rate, so ask again later.
+                    mPreferences.setHasPressedRatingRemindMe();
                 }
                 hide();
             }
@@ -60,11 +59,14 @@
         findViewById(R.id.pm_rating_card_feedback).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPreferences.setDismissedRatingPopup();
-                // sendFeedbackEmail needs an Activity; from any other context no email opens, yet
-                // the card is still dismissed and hidden.
-                if (getContext() instanceof Activity) {
-                    mHelp.sendFeedbackEmail((Activity) getContext(), getContext().getString(R.string.pm_rating_card_feedback_subject));
+                // sendFeedbackEmail needs an Activity; without one no email opens, so ask again
+                // later.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    mPreferences.setDismissedRatingPopup();
+                    mHelp.sendFeedbackEmail(activity, getContext().getString(R.string.pm_rating_card_feedback_subject));
+                } else {
+                    mPreferences.setHasPressedRatingRemindMe();
                 }
                 hide();
             }
@@ -72,7 +74,7 @@
         findViewById(R.id.pm_rating_card_remind).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only button that does not call setDismissedRatingPopup.
+                // The only button that never calls setDismissedRatingPopup.
                 mPreferences.setHasPressedRatingRemindMe();
                 hide();
             }
@@ -80,10 +82,39 @@
         findViewById(R.id.pm_rating_card_dismiss).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the same preference as rate and feedback, without leaving the app.
+                // Saves the same preference as a successful rate or feedback, without leaving the
+                // app.
                 mPreferences.setDismissedRatingPopup();
                 hide();
             }
         });
     }
+
+    /**
+     * Opens the store page of this app's own package. Returns false, after printing the exception,
+     * if no activity handles the intent.
+     */
+    private boolean openStorePage() {
+        try {
+            getContext().startActivity(mAppInfo.getAppStoreIntent(getContext().getPackageName(), null));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
